Picking the task category or subcategory that is already on the publish form currently counts as a change. The chosen subcategory, score, persons, address, markers and routes are wiped even though nothing about the choice is different, so one stray tap in the list costs the user a lot of re-entry. Picking the entry the form already holds should leave those values in place. The dialog should still close, the subcategories should still be requested and the recommended score still recomputed. Picking a different entry must clear everything it clears today.

The handler never asks whether a pick changes anything. It dismisses the dialog, overwrites the stored code with the code at the tapped index, and then runs the clearing statements unconditionally. At the top level that means the subcategory name, text and code, the score text and maxScore, and, unless the source is ONLINE_POWER, the persons inputs. At both levels it then empties addressBuilder, the final address input, markerJson and routesJson.

The clearing has a good reason when the category really changes. The comments say so themselves: the subcategory and maximum score came from the previous category, and the address, markers and routes have to be picked again after a category change. None of that reasoning holds when the previous and the new category are the same. Opening the list to check the current choice and tapping the same row is an ordinary thing to do, and it is expensive here because routes and markers take effort to enter.

Take a form holding category "A1", subcategory "B2", a maxScore of 5 and the address "North Gate". Tapping "A1" again in the top-level list today leaves subCategory empty, maxScore at 0 and the address input blank. With the new condition, "A1" equals the stored category, so subCategory stays "B2", maxScore is not reset by the handler, and "North Gate" stays along with the marker and route data. Tapping "A2" instead takes the same path as now: subcategory, score and address all go, and the persons inputs go too unless the source is ONLINE_POWER.

The comparison has to happen before anything is stored. Once activity.category holds the picked code, comparing the two is always true and the form would never be reset again. So I read the code from the list entry once, right after the dismissal, decide whether it is a repeat, and only then let the branches write it. Both branches can use that one value in place of their own cast and lookup, which also means the stored code and the compared code cannot drift apart.

I compare codes and not names. The code is what the form stores as the category, and it is also what goes into the subcategory request, while the name is display text that two entries could share. Which stored field to compare with depends on isTopLevel: the category for the top-level list, the subcategory for the other. Comparing subcategory codes is safe even if two categories reuse one, because a real category change clears the stored subcategory first. An entry without a code never counts as a repeat; it identifies nothing, so it keeps going through the full reset as it does now.

The shortest alternative would be to return straight after the dismissal when the pick is a repeat. I do not want that, because the handler does more than clear. Picking a category also shows the subcategory row and requests the subcategories, and tapping the same category again is the natural way to retry if that request did not succeed. Picking a subcategory refreshes the delivery visibility and whether the current persons can be edited. Those steps describe the current choice and do not discard input, so they keep running on every pick, and only the clearing becomes conditional.

The recommended score call at the end also stays unconditional. On a repeat it now works from the values still on the form, not from freshly emptied ones, which is the more sensible input. It may write the score field itself, so the promise I can make in this handler is only that the handler no longer blanks that field or zeroes maxScore. It still has to be checked that the response to the subcategory request does not reset the chosen subcategory on its own; today that field is always empty when the request goes out, so such a reset would have gone unnoticed.

The persons inputs need both conditions: the pick is a real change, and the source is not ONLINE_POWER. Keeping the source test exactly as it is and putting the repeat test in front of it means ONLINE_POWER forms still keep their persons on any category change, and other forms lose them only when the category differs.

One visible consequence is that re-picking the same category no longer works as a way to blank the form. I think that is right, since nothing in the list suggests it does that. WJRPublishTaskActivity builds this listener for its categories dialog, and the constructor keeps its parameters, so nothing has to change there. The descriptions at the top and on the class do have to change, because they say the data is cleared on either kind of pick.

A test should pin four cases: a repeated category, a different category, a repeated subcategory and a different subcategory. The repeats should keep the address, marker and route values, and the repeated category should also keep the subcategory and persons while still requesting subcategories. The different picks should clear what they clear today. Running the different category once with ONLINE_POWER and once with another source guards the combined persons condition, and an entry with a null code should still reset the form without throwing.

@@ -4,9 +4,12 @@
  * ONLINE_POWER, it also clears the chosen persons and their id and scope fields. A subcategory
  * pick stores it and refreshes delivery visibility and whether current persons can be edited.
  * Either way the address, marker and route data are cleared and the recommended score recomputed.
+ * Picking the entry that the form already holds clears none of these fields; the other steps run
+ * as for any pick.
  */
 package com.veldafen.guardcloud.resources;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Applies the chosen task category or subcategory and resets the dependent fields.
+ * Applies the chosen task category or subcategory and resets the dependent fields if the choice
+ * differs from the one already on the form.
  */
 class TaskCategoryPickListener implements ItemSelectListener {
 
@@ -46,23 +50,30 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         dialog.dismiss();
+        String code = ((TaskCategorys) categories.get(i)).getCode();
+        // Must be decided before the picked code is stored below.
+        boolean samePick = isCurrentPick(code);
         if (isTopLevel) {
             // 选择父类别
-            activity.category = ((TaskCategorys) categories.get(i)).getCode();
+            activity.category = code;
             activity.categoryName = names[i];
             activity.categoryText.setText(names[i]);
             // 显示二级分类的选择
             activity.subCategoryLayout.setVisibility(View.VISIBLE);
-            activity.subCategoryName = "";
-            activity.subCategoryText
-                    .setText(activity.getString(R.string.please_select_subcategory));
-            // Subcategory and max score are reset because they came from the previous category,
-            // before the new category's subcategories are requested.
-            activity.subCategory = "";
-            activity.scoreText.setText("");
-            activity.maxScore = 0;
+            if (!samePick) {
+                activity.subCategoryName = "";
+                activity.subCategoryText
+                        .setText(activity.getString(R.string.please_select_subcategory));
+                // Subcategory and max score are reset because they came from the previous
+                // category, before the new category's subcategories are requested.
+                activity.subCategory = "";
+                activity.scoreText.setText("");
+                activity.maxScore = 0;
+            }
+            // Requested on a repeated pick too, so that picking again can retry a failed request.
             activity.requestCategories(activity.category);
-            if (activity.source != WJRPublishTaskActivity.SourceType.ONLINE_POWER.ordinal()) {
+            if (!samePick && activity.source
+                    != WJRPublishTaskActivity.SourceType.ONLINE_POWER.ordinal()) {
                 activity.currentPersonsInput.setText("");
                 activity.duiPersonsInput.setText("");
                 activity.personsRangeInput.setText("");
@@ -75,18 +86,31 @@
             // 选择子类别
             activity.subCategoryName = names[i];
             activity.subCategoryText.setText(activity.subCategoryName);
-            activity.subCategory = ((TaskCategorys) categories.get(i)).getCode();
+            activity.subCategory = code;
             activity.updateDeliveryVisibility();
             activity.updateCurrentPersonsEnabled();
         }
-        // Address, markers and routes are cleared on any category change, so they must be picked
-        // again afterwards.
-        activity.addressBuilder.setLength(0);
-        activity.finalAddressInput.setText("");
-        activity.markerJson = "";
-        activity.routesJson = "";
+        if (!samePick) {
+            // Address, markers and routes are cleared on any category change, so they must be
+            // picked again afterwards.
+            activity.addressBuilder.setLength(0);
+            activity.finalAddressInput.setText("");
+            activity.markerJson = "";
+            activity.routesJson = "";
+        }
 
         activity.updateRecommendedScore(activity.source);
     }
 
+    /**
+     * Tells whether the picked code is the one the form already holds at this level. An entry
+     * without a code identifies nothing and never counts as a repeated pick.
+     */
+    private boolean isCurrentPick(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(isTopLevel ? activity.category : activity.subCategory);
+    }
+
 }
